The test that unbinds the grade account ends by going through the type "12" entry again and expecting the grade login. It calls that proof that the account was unbound, but never shows what the same entry does while the account is still bound. If the entry always led to the login, or if signing in never bound anything, the test would still pass. The test should show that the entry goes straight to the latest marks before unbinding and stops at a login that stays open afterwards, so a pass really depends on the binding being dropped.

The unbinding test makes a before-and-after claim but looks only at the after. It signs in, opens all marks, clicks markLogout, and then sends a fresh home through ManyUtils.toActivity with "12". Finding MarkLoginActivity there is taken as proof that the account was unbound. That conclusion holds only if the same entry would have opened something else a moment earlier, and nothing in the test establishes that.

The first entry does not help either. openLatestMarks also goes through type "12" and also expects MarkLoginActivity, because no account is bound yet. So the whole test sees the entry exactly twice and gets the login both times. A constant answer satisfies it, and a constant answer says nothing about a binding.

Take an entry that ignores the binding and always opens the login. Under the present lines the first entry gives MarkLoginActivity, the second gives MarkLoginActivity, and the test is content. With the new lines there is an entry in between, made while the account is bound, and it asks Jobs.next for SharedLastMarkActivity. Jobs.next probably fails when another screen turns up, so this faulty entry stops the test there. An app that behaves correctly gives login, latest marks, login, and passes. A sign-in that reaches the marks page but never stores the account gives the same pattern as the faulty entry, and is caught at the same point.

I put the bound entry inside the unbinding test and not in a test of its own. A separate test would show that a bound account skips the login, but the reader would have to combine two results to trust the unbinding one, and the second could be deleted or ignored without anyone noticing what it was holding up. Side by side, the only step between the two entries that should matter is the click on markLogout, and that is the comparison the test wants to make.

The position matters too. The bound entry comes after all marks has filled, with headName reading "5", and before markLogout is clicked. It opens a second latest-marks page, which presumably loads its marks from the stub as the first one did. I wait for its headName to read "3" before going on, so that its loading does not overlap with the unbinding. Without that wait a late answer could arrive in the middle of the logout and make the result depend on timing. The wait also shows that the page reached without a login is a filled one, not an empty shell.

Both ends also check isFinishing. For the bound page it rules out a screen that opens and immediately closes itself. For the last login it matters more: a login that finds an account still bound could plausibly start and finish at once, and merely having been started would satisfy the present lines. Asserting that the login is not finishing means the user really is asked to sign in. This needs assertFalse, which I import next to assertEquals.

With a third entry, the two lines that build a home and call toActivity would appear three times. I give them one place, enterGrades, which returns the home so that Jobs.next can follow what was started from it. Each call builds its own Activity, as the present code already does for its two entries, so one entry's home is not reused for the next. Sharing the step also makes the argument visible: the bound and unbound checks go through literally the same call, with the same "12" and the same null arguments, and differ only in the screen they expect.

The headName wait is in a similar position. It is written out for "3" on the latest marks and for "5" on all marks, and the bound page needs it once more. awaitHeadName takes the page and the expected text and performs the same comparison on the same view, so the existing waits keep their meaning. I keep it typed to Activity because both marks pages need it, and findViewById is all it uses. The sign-in itself, with its user name, password and click on markLogin, stays as it is in openLatestMarks.

One assumption deserves a check against the app: that a bound account is sent directly to SharedLastMarkActivity and does not pass through MarkLoginActivity on the way. The present opening comment, which says that seeing the login again shows the binding was dropped, only makes sense if that is so. Should the login turn out to forward bound users by itself, the new middle step would fail, and that would be useful to learn, since the present ending would then be accepting a login that is only passing through.

The comments have to follow. The opening description says that the one re-entry shows the binding was dropped, which is the very overstatement being corrected, so it now describes both entries and says that only together do they show it. The comment by the last entry likewise refers back to the entry that went past the login. What the test should pin down is therefore a contrast: latest marks while bound, an open login once unbound, with the unbinding in between.

@@ -2,12 +2,14 @@
  * Runs the grade sub-app from the home's type "12" entry. Each test first signs in on the grade
  * login screen and waits for the latest-marks page. It then either shares that page or goes on to
  * all marks and unbinds. Setup signs in through the shop's test helper against a fresh stub
- * server. The unbind test also re-enters type "12" and expects the login again, which shows the
- * binding was dropped.
+ * server. The unbind test also re-enters type "12" twice: while the account is bound it expects
+ * the latest marks straight away, and after the unbinding it expects the login again. Only the
+ * two together show that the binding was dropped.
  */
 package com.belnevia.smcp.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,19 +47,30 @@
 		server.stop();
 	}
 
-	/** The home's grade entry (type "12"), signed in to the grade system on its login screen. */
-	private static SharedLastMarkActivity openLatestMarks() throws Exception {
+	/** Goes through the home's grade entry (type "12") from a new home, and returns that home. */
+	private static Activity enterGrades() throws Exception {
 		// A plain Activity is enough as the context that toActivity starts the grade screens from.
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		ManyUtils.toActivity("12", home, null, null, null);
-		MarkLoginActivity login = Jobs.next(home, MarkLoginActivity.class);
+		return home;
+	}
+
+	/** Waits until the headName of a marks page reads the expected text. */
+	private static void awaitHeadName(Activity page, String expected) throws Exception {
+		Jobs.waitUntil(() -> expected.equals(((TextView) page.findViewById(R.id.headName)).getText().toString()));
+	}
+
+	/** The home's grade entry, signed in to the grade system on its login screen. */
+	private static SharedLastMarkActivity openLatestMarks() throws Exception {
+		// No account is bound yet, so the entry stops at the login.
+		MarkLoginActivity login = Jobs.next(enterGrades(), MarkLoginActivity.class);
 		((EditText) login.findViewById(R.id.markUserName)).setText("213130001");
 		((EditText) login.findViewById(R.id.markPassword)).setText("mark123");
 		login.findViewById(R.id.markLogin).performClick();
 		SharedLastMarkActivity last = Jobs.next(login, SharedLastMarkActivity.class);
 		// Waits for headName to read 3, which it does once the stub's latest marks have loaded, so
 		// the later clicks act on a filled page.
-		Jobs.waitUntil(() -> "3".equals(((TextView) last.findViewById(R.id.headName)).getText().toString()));
+		awaitHeadName(last, "3");
 		return last;
 	}
 
@@ -78,7 +91,15 @@
 		SharedLastMarkActivity last = openLatestMarks();
 		last.findViewById(R.id.markDetail).performClick();
 		SharedMarkDetailActivity all = Jobs.next(last, SharedMarkDetailActivity.class);
-		Jobs.waitUntil(() -> "5".equals(((TextView) all.findViewById(R.id.headName)).getText().toString()));
+		awaitHeadName(all, "5");
+
+		// while the account is bound, the entry goes past the login
+		// Without this, an entry that always opened the login would pass the check at the end too.
+		SharedLastMarkActivity bound = Jobs.next(enterGrades(), SharedLastMarkActivity.class);
+		// The page is left to fill first, so that its loading does not overlap the unbinding.
+		awaitHeadName(bound, "3");
+		assertFalse(bound.isFinishing());
+
 		all.findViewById(R.id.markLogout).performClick();
 		MarkLoginActivity login = Jobs.next(all, MarkLoginActivity.class);
 		// The ACTION extra tells the login which screen to return to after a new sign-in, and the
@@ -87,10 +108,10 @@
 		assertTrue(all.isFinishing());
 
 		// the grade system asks for the login again
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		// A second entry through type "12" must open the login again, which proves the account was
-		// unbound.
-		ManyUtils.toActivity("12", home, null, null, null);
-		Jobs.next(home, MarkLoginActivity.class);
+		// The same entry that went past the login above must now stop at it, which proves the
+		// account was unbound.
+		MarkLoginActivity again = Jobs.next(enterGrades(), MarkLoginActivity.class);
+		// A login that still found a bound account could close itself at once, so it must stay open.
+		assertFalse(again.isFinishing());
 	}
 }
